When the reply with the video material list arrives and no listener is there to take it, the data is thrown away and only an error line is logged. A screen that attaches a moment later has to ask the server again for a list that had already arrived. Keep such a reply so that a listener turning up late can ask for it and receive it once, exactly as it would have on time, including the null data case. A leftover reply must not outlive the next request or a newer reply. Delivery to a listener that is present stays as it is.

When a reply comes in, onSuccess settles on a listener, with mRequestListenerRef.get() as its last resort. If that also gives null, the else branch logs "submit : listener is null" and returns. The parsed recorderTemplateResponse is a local variable, so it is gone at that point. The request succeeded, the data was built, and nobody can get at it any more.

The get() call suggests the reference is probably a weak one, so an empty result is an ordinary outcome when a screen goes away and comes back, not a programming error. The template fragments each keep their own RecorderTemplateBusiness in a field, so the object that received the reply can easily outlive one listener and meet the next. That makes this class the natural place to keep the reply for a while.

I considered having the class push the held reply by itself as soon as a listener is registered. Registration happens outside these lines, probably in the base class, and existing screens would then start getting callbacks they never asked for. An explicit call, deliverHeldReply, leaves every present caller with what it gets today. It takes the listener as an argument and returns a boolean, so a screen can tell whether it was served or should send a request of its own.

A null response already has a meaning here: a missing body reaches the listener as onSuccess(null). So a null field cannot also stand for "nothing is held". I keep a separate flag, mHasHeldReply, next to mHeldResponse. Without it, a reply with no body that found no listener would look as if it had never arrived, and the late listener would be told there is nothing for it.

To keep one delivery path, onSuccess first stores the reply and then, if it has a listener, passes that listener to deliverHeldReply. The try block with its printStackTrace moves there, so an exception thrown by a listener is swallowed in the same way for prompt and late delivery. Storing first also means a newer reply always overwrites an older held one, so an outdated list cannot surface after a newer one was delivered. The fields are emptied before the callback runs, because a listener may well start another request from inside onSuccess, and whatever that sets up must not be wiped afterwards. It also means a listener that throws has still used up its reply.

Take a reply whose getData gives a list object A, with no listener around. Under the present lines the message is logged and A is lost. Under the new lines the same message is logged, A is held, the first deliverHeldReply(listener) calls onSuccess(A) and returns true, and a second call returns false without a callback. With baseOutDo null and no listener, today nothing remains; afterwards the late listener gets onSuccess(null) and the call returns true. With a listener present, both forms call onSuccess(A) once, and nothing stays held.

sendRequest has to drop whatever is held, since the parameters of the next request may differ and a late listener should not be handed the answer to the previous one. A slow reply to an earlier request can still come in after that point and be held until the newer reply replaces it; telling the two apart would need a request tag, which I leave out. Passing a null listener returns false and keeps the reply for a real one. I add no locking: the callbacks and the screens probably share the main thread, though that still has to be checked for any caller that sends from elsewhere.

Tests should pin down late delivery with data and with a null body, that it happens only once, that a new request empties the held reply, and that a newer reply wins over an older one. They should also cover a null listener leaving the reply in place, and a listener that is present being called exactly once with nothing left to collect. The comment at the top of the class needs to mention holding too, since it describes only the direct hand-over.

@@ -2,7 +2,8 @@
  * Requests a list of video materials through the mtop client base class and hands the parsed data
  * to a listener. sendRequest starts the call and asks for a RecorderTemplateResponse. The
  * framework later calls onSuccess with that object as baseOutDo, and its getData result is passed
- * on.
+ * on. If no listener is there at that moment, the reply is held for deliverHeldReply until the next
+ * request is sent or a newer reply takes its place.
  */
 package com.taobao.taopai.business.request.buyershow;
 
@@ -15,6 +16,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class RecorderTemplateBusiness extends AbsMtopRequestClient<RecorderTemplateParams, RecorderTemplateData> {
+
+    // A held reply may have no body, so mHeldResponse being null does not mean nothing is held.
+    private RecorderTemplateResponse mHeldResponse;
+    private boolean mHasHeldReply;
 
     @Override
     protected String getApiName() {
@@ -33,6 +38,10 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A reply still held belongs to an earlier request and must not pass for this one's.
+        mHeldResponse = null;
+        mHasHeldReply = false;
+
         // The class given here is the type mtop builds from the reply, which is why onSuccess can
         // cast baseOutDo to it.
         mRemoteBusiness.startRequest(RecorderTemplateResponse.class);
@@ -51,20 +60,40 @@
         if(requestListener == null){
            requestListener = mRequestListenerRef.get();
         }
+        mHeldResponse = recorderTemplateResponse;
+        mHasHeldReply = true;
         if (requestListener != null) {
-            try {
-                // A missing body still reaches the listener as onSuccess(null), so listeners see
-                // null data in that case.
-                if (recorderTemplateResponse != null) {
-                    requestListener.onSuccess(recorderTemplateResponse.getData());
-                } else {
-                    requestListener.onSuccess(null);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            deliverHeldReply(requestListener);
         } else {
             TPLogUtils.e("submit : listener is null");
         }
     }
+
+    /**
+     * Hands a reply that found no listener on arrival to the given one. Each reply is delivered
+     * only once.
+     *
+     * @return true if a reply was held and went to the listener, false if there was none
+     */
+    public boolean deliverHeldReply(MtopRequestListener<RecorderTemplateData> listener) {
+        if (listener == null || !mHasHeldReply) {
+            return false;
+        }
+        RecorderTemplateResponse heldResponse = mHeldResponse;
+        // Emptied before the callback, since the listener may start a new request from there.
+        mHeldResponse = null;
+        mHasHeldReply = false;
+        try {
+            // A missing body still reaches the listener as onSuccess(null), so listeners see
+            // null data in that case.
+            if (heldResponse != null) {
+                listener.onSuccess(heldResponse.getData());
+            } else {
+                listener.onSuccess(null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
 }
